A shopping list line holds a quantity and low, average and high amounts for both price and promotion, but it cannot say what that quantity costs. Every caller has to do the multiplication and set the total itself, so the two can drift apart. A line should be able to give its cost at each of the three levels, at plain or promotional prices, and store the average cost as its total when asked. An amount of zero counts as not recorded: a missing low or high uses the average, a missing promotion uses the plain price. Totals set by callers must stay until a recalculation is requested.

The line already carries everything needed to price itself: nb, and a low, average and high amount for price and again for promotion. What it lacks is any link between them. The header comment says so outright: nothing in the class derives one number from another, and callers must set amountTotal like any other figure. The comment on getAmountTotal repeats it, saying the class never recomputes the total from nb and a price.

The cost of that is easy to see from the setters. setNb stores the quantity and touches nothing else, and setAmountTotal stores what it is given. If a caller changes the quantity from 2 to 3 and forgets the total, the object keeps a total for two units and gives no sign of it. The client's shopping list panel sets the quantity, the average price and the average promotion on the entity, while the table model displays the total, so the multiplication has to happen somewhere outside the line.

The tempting answer is to make getAmountTotal return nb times the average price. I reject it because amountTotal is a stored figure with its own setter, and a caller may legitimately set a total that is not the plain product. Overriding it on read would change what existing callers get back. Recomputing inside setNb or setAmountPriceAvg has the same fault, plus an ordering one: a total set first would be silently overwritten by a quantity set afterwards.

So the calculation has to be something a caller asks for. I want two kinds of operation: questions that return a cost and change nothing, and a request that stores the average cost into amountTotal. For the request I prefer two named methods, refreshAmountTotal and refreshAmountTotalWithPromo, to one method with a boolean, because a bare true at the call site says nothing about what it selects.

The questions are computePriceTotalMin, computePriceTotalAvg and computePriceTotalMax, with three promotion counterparts. I avoid the get prefix deliberately. The column annotations near the amounts sit on fields, so the mapping is probably by field and would ignore extra getters anyway, but other bean-driven code could take a getter for a property. A compute name also tells the reader that the value is not a stored one.

The harder point is what zero means. The amounts start at 0D and their columns default to 0, so an amount nobody filled in looks the same as a real zero. The panel sets only the averages as far as I know, which means low and high are probably zero on many lines. Multiplying blindly would then report a range from 0 to 0 around an average of 7.5, which is worse than no range. I therefore treat zero as not recorded, and let a missing low or high fall back to the average of the same kind.

Promotion needs one more step. An item with no promotion has zeros there, and its promotional cost is simply its ordinary cost. The low promotion therefore looks at amountPromoMin, then amountPromoAvg, then amountPriceMin, then amountPriceAvg, and the high one does the same with the maxima. Promotion amounts come before plain ones because a recorded promotional average says more about a promotional cost than a plain minimum does. This reads a promotion as a price paid per unit, not as a discount to subtract. The matching names and the min, average and max pairing make that the probable meaning, but it is worth confirming with whoever fills the field in.

Take a line with nb 3, amountPriceAvg 2.5, amountPromoAvg 2 and the other amounts at zero. Today getAmountTotal gives 0 until someone calls setAmountTotal, and nothing offers the cost. With the new methods, all three price totals are 7.5 and all three promotion totals are 6. After refreshAmountTotal the stored total is 7.5, and after refreshAmountTotalWithPromo it is 6.

Now take nb 2 with price amounts 2, 2.5 and 4 and no promotion at all. The price totals come out as 4, 5 and 8, and the promotion totals are the same three numbers because every promotion amount falls through to the price. If amountPromoAvg alone is then set to 1.5, all three promotion totals become 3, while the price totals do not move.

A few limits follow from these rules and I accept them. An item that is truly free at its lowest is reported at the average instead, since zero cannot carry both meanings without a new stored marker, and I do not want to touch the table for this. A missing average has no substitute among the low and high, because picking one of them or a midpoint would be a guess, so the average price total is then 0 even if a low is recorded. I also do not check that low is below high; the methods price what is recorded.

Refreshing always overwrites. If neither average is recorded, the total becomes 0 even when a caller had set one by hand. I considered keeping the old total in that case, but then a caller who clears a price and refreshes would be left with a stale figure, which is the very problem I am trying to remove. An explicit request should have one predictable result, and the comment should say that it replaces any earlier value.

I leave the product unrounded. A total such as 3 times 1.1 carries the usual floating-point tail, but the number of decimals depends on the currency and this class knows nothing about that. The table model already passes amounts through a formatting call before display. Anyone comparing totals should use a tolerance.

Both the multiplication and the choice of the first recorded amount go into small private helpers, so the zero rule lives in one spot and not in several conditionals. The test there is for being different from zero and not for being positive, so a negative amount, if one is ever stored, is used as it stands. Two existing comments become false with this change, the header sentence and the one on getAmountTotal, so both need rewording, and the comment on the amount fields should state how a zero is read.

Tests should pin down the two examples above, each fallback on its own, and the case where every amount is zero. They should also check that changing nb or an amount leaves a previously set total alone until a refresh is called, since that is what protects present callers. One more case should confirm that the compute methods themselves leave amountTotal untouched.

@@ -2,8 +2,10 @@
  * JPA entity for one line of a shopping list. It must point to a SubCategory and may also point to
  * a Tier and an Item, each validated in cascade. It stores min, average and max figures for both
  * price and promotion, plus a count and a line total. Every numeric setter takes a boxed Double
- * and converts it with Tools.getPrimitiveDouble. Nothing in the class derives one number from
- * another; callers must set each figure, amountTotal included. ShoppingList owns these rows
+ * and converts it with Tools.getPrimitiveDouble. No setter derives one number from another;
+ * callers set each figure, amountTotal included, or ask for the total to be worked out from nb
+ * with refreshAmountTotal or refreshAmountTotalWithPromo. The compute methods give the cost of
+ * the line at each price level without storing anything. ShoppingList owns these rows
  * through a cascading one-to-many and deep-copies them with cloneDeep, which yields an unsaved
  * line still sharing its Tier, SubCategory and Item with the original.
  */
@@ -56,6 +58,7 @@
     /**
      * The min, average and max fields come in price and promotion pairs. Each has a DDL default of
      * 0 matching its initializer, so rows inserted without these columns read back as zero.
+     * The compute methods therefore read a zero as "not recorded" and use the next best amount.
      */
     @Column(columnDefinition = "double DEFAULT 0")
     private double amountPromoMin = 0D;
@@ -83,7 +86,8 @@
     private double amountTotal = 0d;
 
     /**
-     * Returns whatever was last stored; the class never recomputes it from nb and a price.
+     * Returns whatever was last stored; a change of nb or of a price does not alter it until one
+     * of the refresh methods is called.
      */
     public double getAmountTotal() {
         return amountTotal;
@@ -97,6 +101,22 @@
         this.amountTotal = Tools.getPrimitiveDouble(amountTotal);
     }
 
+    /**
+     * Stores the cost of nb units at the average price as the line total. Any total set before is
+     * replaced, even by 0 when no average price is recorded.
+     */
+    public void refreshAmountTotal() {
+        this.amountTotal = computePriceTotalAvg();
+    }
+
+    /**
+     * Same as refreshAmountTotal, but at the average promotion. A line without an average
+     * promotion is charged at its average price.
+     */
+    public void refreshAmountTotalWithPromo() {
+        this.amountTotal = computePromoTotalAvg();
+    }
+
     public double getNb() {
         return nb;
     }
@@ -105,6 +125,26 @@
         this.nb = Tools.getPrimitiveDouble(nb);
     }
 
+    /**
+     * Gives the cost of nb units. The product is not rounded, as the number of decimals depends
+     * on the currency, which this class does not know.
+     */
+    private double multiplyByNb(double unitAmount) {
+        return nb * unitAmount;
+    }
+
+    /**
+     * Returns the first amount that is not zero, in the order given, or 0 when none is recorded.
+     */
+    private static double firstRecorded(double... amounts) {
+        for (double amount : amounts) {
+            if (amount != 0D) {
+                return amount;
+            }
+        }
+        return 0D;
+    }
+
     public double getAmountPriceAvg() {
         return amountPriceAvg;
     }
@@ -129,6 +169,28 @@
         this.amountPriceMin = Tools.getPrimitiveDouble(amountPriceMin);
     }
 
+    /**
+     * Cost of nb units at the lowest price, or at the average price when no lowest is recorded.
+     */
+    public double computePriceTotalMin() {
+        return multiplyByNb(firstRecorded(amountPriceMin, amountPriceAvg));
+    }
+
+    /**
+     * Cost of nb units at the average price. The lowest and highest prices never stand in for a
+     * missing average, so the result is then 0.
+     */
+    public double computePriceTotalAvg() {
+        return multiplyByNb(amountPriceAvg);
+    }
+
+    /**
+     * Cost of nb units at the highest price, or at the average price when no highest is recorded.
+     */
+    public double computePriceTotalMax() {
+        return multiplyByNb(firstRecorded(amountPriceMax, amountPriceAvg));
+    }
+
     public double getAmountPromoAvg() {
         return amountPromoAvg;
     }
@@ -151,6 +213,32 @@
 
     public void setAmountPromoMin(Double amountPromoMin) {
         this.amountPromoMin = Tools.getPrimitiveDouble(amountPromoMin);
+    }
+
+    /**
+     * Cost of nb units at the lowest promotion, taken as a price per unit. Falls back to the
+     * average promotion, then to the lowest and average prices.
+     */
+    public double computePromoTotalMin() {
+        return multiplyByNb(firstRecorded(amountPromoMin, amountPromoAvg,
+                amountPriceMin, amountPriceAvg));
+    }
+
+    /**
+     * Cost of nb units at the average promotion, or at the average price when no average
+     * promotion is recorded.
+     */
+    public double computePromoTotalAvg() {
+        return multiplyByNb(firstRecorded(amountPromoAvg, amountPriceAvg));
+    }
+
+    /**
+     * Cost of nb units at the highest promotion. Falls back to the average promotion, then to the
+     * highest and average prices.
+     */
+    public double computePromoTotalMax() {
+        return multiplyByNb(firstRecorded(amountPromoMax, amountPromoAvg,
+                amountPriceMax, amountPriceAvg));
     }
 
     public Item getItem() {
